If the system kills the app while the user is on the rotate/flip screen, the rotations and flips are lost. This happens easily when the user switches to another app for a while. Coming back recreates the screen with an empty static bitmap, so the user sees only the error toast and the screen closes. The picture they picked and oriented is gone.

The screen should survive being recreated after process death. It should come back showing the bitmap exactly as it was oriented, so the user can continue or confirm. Any state kept for this must be cleaned up once the user leaves the screen either way.

The screen keeps everything in one static field, `workingBitmap`. The main screen fills it before starting this activity. `onClick` replaces it with the rotated or flipped result. `onCreate` shows it in `previewView`, or shows `R.string.error_message` and finishes when it is null. A static field survives a configuration change, because the process stays alive. It does not survive the process being killed in the background. When the user returns, the framework recreates the activity with a saved instance state Bundle, but nothing useful was written into it. `workingBitmap` is then null, so `onCreate` takes the error branch.

Here is a concrete case. The main screen hands over a 6 by 4 picture and the user taps the right-rotate button once. `workingBitmap` is now 4 by 6. The user switches apps and the system reclaims the process. On return, `onCreate` runs with `workingBitmap == null`, the toast appears, and `finish()` is called. After the fix, the same sequence restores a 4 by 6 bitmap and displays it. Tapping the check action then hands the editor the rotated picture, just as if nothing had happened.

A bitmap cannot reasonably go into the Bundle itself. Even a photo of modest size would exceed the transaction limit for saved state. So the plan is to write the current `workingBitmap` to the app's cache directory in `onSaveInstanceState` and put only its absolute path in the Bundle. In `onCreate`, before the existing null check, I try to decode that file when the static field is empty and a saved state exists. The existing branch then decides as before: show the bitmap or report the error.

I considered recording the sequence of taps and replaying it instead of storing pixels. That would need the original picture, which also lives only in memory and is gone after process death. Storing the already-transformed pixels is the only option that works on its own. I also considered restoring whenever a saved state exists, even when the static field is set. But after a plain configuration change the static bitmap is still live and current. Decoding a file over it would waste memory and drop the live object the tests compare with `assertSame`. So restoring happens only when `workingBitmap` is null.

The format is PNG at quality 100. It is lossless and keeps alpha, so the restored pixels match what the user last saw. JPEG would blur the picture a little on every save. The decode uses `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888 and `inMutable` set to true. That matches what the check action produces with `copy(Bitmap.Config.ARGB_8888, true)`, so the restored bitmap behaves like a normal one for `ImageFilters.rotate` and `ImageFilters.flip`.

Writing the file needs `FileOutputStream` and closing it. I use an explicit try/finally with a null-checked close rather than try-with-resources, because I do not want to depend on the project's minimum API level for that language feature. Any `IOException` turns into a false result. In that case the path key is simply not put into the Bundle, and a later restore falls through to today's error path. A failed save never makes things worse than they are now.

The save path skips a null or already recycled `workingBitmap`. After the check action or back press, the field is recycled and set to null. If `onSaveInstanceState` still runs during teardown, it writes nothing. Compressing a recycled bitmap would throw, so the `isRecycled()` check matters.

On restore, I check that the path is present and that the file exists before decoding. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. That null lands in the existing `workingBitmap == null` branch, so a corrupt or missing cache file produces the same toast as today, not a crash.

Cleanup is the second half of the feature. The cache file should not outlive the screen, or a stale picture could sit on disk indefinitely. I add a small helper that deletes the file if it exists and call it in three places. The first is `onBackPressed`, after the bitmap is recycled and before `super.onBackPressed()`. The second is the check action, after the copy and recycle and before starting `ImageEditingActivity`. The third is the error branch of `onCreate`, where a leftover file is useless. The file always has the same name in the cache directory, so every save overwrites the previous one and there is at most one such file.

The comment above `onBackPressed` explains what gets cleared there, so it gains a sentence about the saved copy. The javadoc of `onCreate` says only that the passed-in bitmap is shown, which will no longer be the whole story. It should mention the restore from saved state. The check action's comment about copying before recycling stays true, because the new delete call comes after both.

Callers see nothing different in the normal flow. The main screen still assigns `workingBitmap` and starts the activity. The tests still find the field null after back press and after the check action, because the delete calls do not touch the static field. When the activity is built without a bitmap, `savedInstanceState` is null on a fresh start, so the restore is skipped and the error path runs exactly as it does today. The only observable addition is a file written to the cache directory whenever the framework saves state. That also happens on a plain rotation of the device, which costs one PNG encode. I accept that, because it is the only hook whose Bundle the framework hands back after a background kill.

A test should pin down the round trip. Set `workingBitmap` to a small picture, create the activity, apply a rotation, and save instance state into a Bundle. Then null the static field and create a new activity with that Bundle. The restored bitmap should have the rotated dimensions and the same pixels, compared with the existing pixel helper. A second test should confirm that after back press or the check action the cache file no longer exists. A third should confirm that a Bundle pointing to a deleted file still produces the error path and a finishing activity.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +16,10 @@
 
 import app.editor.sketch.filters.ImageFilters;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Intermediate activity to allow user to rotate or flip the source image before
  * proceeding to sketching.
@@ -22,6 +27,17 @@
 public class ImagePreprocessActivity extends AppCompatActivity {
 
     public static Bitmap workingBitmap;
+
+    /**
+     * Bundle key holding the path of the cached copy of workingBitmap, so the screen can be
+     * rebuilt after the process was killed in the background.
+     */
+    private static final String STATE_SAVED_BITMAP_PATH = "preprocess_saved_bitmap_path";
+
+    /**
+     * Name of the cache file that holds workingBitmap while the app is in the background.
+     */
+    private static final String SAVED_BITMAP_FILE_NAME = "preprocess_working_bitmap.png";
 
     /**
      * The view to display the preview edit area.
@@ -40,6 +56,8 @@
             workingBitmap.recycle();
             workingBitmap = null;
         }
+        // The copy kept for restoring after process death is no longer needed.
+        deleteSavedBitmap();
         super.onBackPressed();
     }
 
@@ -66,15 +84,23 @@
     }
 
     /**
-     * When this activity starts, the bitmap passed in is shown in previewView.
+     * When this activity starts, the bitmap passed in is shown in previewView. If the process was
+     * killed in the background, the bitmap saved in onSaveInstanceState is restored first.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preprocess);
 
+        // Only restore when the static bitmap is gone; after a plain configuration change the
+        // live bitmap is still current and must be kept.
+        if (workingBitmap == null && savedInstanceState != null) {
+            workingBitmap = restoreBitmap(savedInstanceState);
+        }
+
         if (workingBitmap == null) {
             Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+            deleteSavedBitmap();
             finish();
         } else {
             previewView = findViewById(R.id.bitmapView);
@@ -83,6 +109,21 @@
         }
 
 
+    }
+
+    /**
+     * Writes the current bitmap to the cache directory and remembers its path, so the rotations
+     * and flips done so far survive the process being killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workingBitmap != null && !workingBitmap.isRecycled()) {
+            File file = savedBitmapFile();
+            if (writeBitmap(workingBitmap, file)) {
+                outState.putString(STATE_SAVED_BITMAP_PATH, file.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -111,6 +152,7 @@
                 previewView.setImageDrawable(null);
                 workingBitmap.recycle();
                 workingBitmap = null;
+                deleteSavedBitmap();
                 Intent intent = new Intent(ImagePreprocessActivity.this, ImageEditingActivity.class);
                 startActivity(intent);
                 // Finished so going back from the editor does not return to a screen whose bitmap
@@ -124,4 +166,63 @@
         // After the check action this still falls through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The single cache file used to keep workingBitmap while the app is in the background.
+     */
+    private File savedBitmapFile() {
+        return new File(getCacheDir(), SAVED_BITMAP_FILE_NAME);
+    }
+
+    /**
+     * Stores the bitmap losslessly as PNG so the restored pixels match what the user last saw.
+     *
+     * @return true if the whole bitmap was written
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the bitmap saved in onSaveInstanceState as a mutable ARGB_8888 bitmap.
+     *
+     * @return the restored bitmap, or null if nothing usable was saved
+     */
+    private Bitmap restoreBitmap(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_SAVED_BITMAP_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Removes the cached copy once the user has left this screen.
+     */
+    private void deleteSavedBitmap() {
+        File file = savedBitmapFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
